Searching a long OFD document always returns hits from every page. There is no way to ask only for the hits in, say, one chapter. A caller of SearchTextTask should be able to give enqueue a first and a last page index, both inclusive, along with the keyword, and have the results and the page rows built from them cover only those pages. If the first page lies after the last, nothing is found. Two requests for the same keyword but different pages must not count as equal. Calling enqueue with just a keyword must keep returning every hit.

Today enqueue takes a keyword and nothing else, and the SearchRequest it builds has no place for anything but that keyword on the way in. The worker then passes request.keyword to searchText2 and gives whatever comes back to toTextModels. Nowhere between the caller and the rows can a page restriction be expressed, so a user interested in one part of a long document has to scroll past hits from all the others.

The range belongs on the request. Each request is served later, on the background loop, so bounds kept as fields on the task could be changed by a second call while an earlier request is still being worked on. Carried next to the keyword and made final, they always describe the search they were given with. That also matches how SearchRequest already works, since it takes the input in and holds both result lists on the way out.

The next question is where to apply the bounds. The document search is called with a keyword, and I have no sign that it accepts pages, so I leave that call alone and narrow its result. I do this in doInBackground, directly on what searchText2 returns and before toTextModels runs. Filtering the finished rows instead would be worse: the raw hits would need a second filter to stay in step, and some of the rows would have been built from hits that are then thrown away. The price is that a narrow range does not make the search itself faster. It only shortens what the user has to read, and the comment on the new overload should say so plainly.

Take hits on pages 2, 2 and 5. At present enqueue("total") puts all three into searchTextList and therefore into the rows. With bounds 3 and 9, only the hit on page 5 passes both comparisons, so the list has one entry. With bounds 2 and 2, both hits on page 2 stay and page 5 goes, because each comparison includes its bound. The surviving hits keep their order, as the filter walks the list once and appends.

The existing caller matters most here: the result fragment calls searchTask.enqueue(content), and that has to go on meaning the whole document. The keyword-only method therefore stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer that to starting at 0, because then no int the hits can report falls outside the range, and I need no assumption about how pages are numbered. For the three hits above, all three still come through.

A reversed range such as 9 to 3 lets no page satisfy both comparisons, so the result is an empty list. I considered swapping the bounds or throwing an exception. Swapping would hide a caller's mistake, and an exception seems harsh for a search box, while an empty result is easy to explain and goes through the same path as a keyword with no hits. It does need to be documented on the method.

Equality on SearchRequest has to follow. It currently compares the keyword alone, so "total" on pages 3 to 9 would equal "total" on pages 10 to 20, although the two ask for different things. I include both bounds in equals and in hashCode together, and correct the class comment, which now says that only the keyword counts. Keyword-only requests all share the same widest bounds, so among themselves they compare exactly as before. The numeric hash values do change, which should not matter unless something stores them, and that seems unlikely.

Tests should pin down the filter with hits on pages 2, 2 and 5: the ranges 3 to 9, 2 to 2 and 9 to 3 should give one, two and no hits. The widest bounds should return all three in order. One further check should confirm that requests with the same keyword and different bounds are unequal. It is also worth confirming that the raw list handed to the fragment is the narrowed one, so that it agrees with the rows.

@@ -157,10 +157,20 @@
 	 * 【添加搜索任务】
 	 */
 	public void enqueue(String keyword) {
+		// The widest bounds keep the hits of every page.
+		enqueue(keyword, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 【添加搜索任务，只保留指定页范围内的结果】
+	 * Both page indexes are inclusive; if firstPage is after lastPage nothing is found. The whole
+	 * document is still searched, only the results are narrowed.
+	 */
+	public void enqueue(String keyword, int firstPage, int lastPage) {
 		// Clearing first drops an older keyword that has not started, so only the latest is
 		// searched. Resetting the flag re-enables searching after cancelSearch, but a search
 		// already running is not stopped, and its results still publish.
-		SearchRequest searchRequest = new SearchRequest(keyword);
+		SearchRequest searchRequest = new SearchRequest(keyword, firstPage, lastPage);
 		synchronized (pending) {
 			pending.clear();
 			searchCanceled = false;
@@ -181,7 +191,8 @@
 				}
 			}
 			if (request != null) {
-				List<SearchText> searchTextList = searchText2(request.keyword);
+				// Narrowed before grouping, so the rows are built only from the requested pages.
+				List<SearchText> searchTextList = request.hitsInRange(searchText2(request.keyword));
 				List<OfdTextModel> textModels = toTextModels(searchTextList);
 				// Results travel on the request itself through publishProgress to the UI thread.
 				request.models = textModels;
@@ -228,31 +239,53 @@
 	}
 	
 	/**
-	 * Carries one keyword in and both result lists out. Equality and the hash use only the
-	 * keyword.
+	 * Carries one keyword and its page range in and both result lists out. Equality and the hash
+	 * use the keyword and the range, not the results.
 	 */
 	public class SearchRequest {
 		/*搜索关键字*/
 		String keyword;
+		/*起始页索引（包含）*/
+		final int firstPage;
+		/*结束页索引（包含）*/
+		final int lastPage;
         /* 搜索结果列表 */
 		List<SearchText> results;
 		/*用于列表展示的搜索结果数据对象*/
 		List<OfdTextModel> models;
 
-		SearchRequest(String keyword) {
+		SearchRequest(String keyword, int firstPage, int lastPage) {
 			this.keyword = keyword;
-		}
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * Returns the hits whose page lies within the range, in their given order.
+		 */
+		List<SearchText> hitsInRange(List<SearchText> hits) {
+			List<SearchText> kept = new ArrayList<>();
+			for (SearchText hit : hits) {
+				int page = hit.getPage();
+				if (page >= firstPage && page <= lastPage) {
+					kept.add(hit);
+				}
+			}
+			return kept;
+		}
+
 	    @Override
 	    public boolean equals(Object o) {
 	        if (this == o) return true;
 	        if (o == null || getClass() != o.getClass()) return false;
 	        SearchRequest that = (SearchRequest) o;
-	        return Objects.equals(keyword, that.keyword);
+	        return firstPage == that.firstPage && lastPage == that.lastPage
+	                && Objects.equals(keyword, that.keyword);
 	    }
 	    
 		@Override
 	    public int hashCode() {
-	        return Objects.hash(keyword);
+	        return Objects.hash(keyword, firstPage, lastPage);
 	    }
 	}
 }
